Tapping "去付款" on the game detail screen does nothing at all when the detail tab has not yet provided price or order data. The user gets no feedback and may think the button is broken. The tap should tell them to wait and try again.

When the apply button reads "去付款", onClick checks five fields on gameDetailFragment: price, proarray, payarray, meinfo and category. It uses five nested ifs, and only the innermost one calls creatOrder. None of those ifs has an else, so if any field is null or empty the branch falls through to setGameid and the tap is swallowed. The existing comment even admits this: "Otherwise the tap does nothing visible." The fragment probably fills these fields from its own network load. This is most likely after senddata relabels the button from "报名" to "去付款", or soon after the screen opens. So a blank, unresponsive button is a real and reachable state.

I want to keep the exact same acceptance rule and add feedback when it fails. I will move the five null-and-empty checks into one private helper, hasOrderData, that returns a single boolean. Then the click branch becomes a plain if/else: creatOrder on true, a toast on false. I could instead put an else on each of the five nesting levels. That would repeat the toast five times and keep the awkward pyramid. I could also switch to TextUtils.isEmpty, but I am not certain every field is a CharSequence. The helper therefore keeps the original `!= null && !isEmpty()` form, so it compiles against whatever types the fragment declares.

Nothing else changes. creatOrder still reads the same fields, setGameid(gameid) still runs after the branch, and the "报名" path is untouched. The toast uses ToastUtil.showToast with mContext and false, as the other messages in the class do. The stale comment about the tap doing nothing is replaced. A test should pin two cases. With price "100" and all other fields filled, the tap reaches creatOrder, as it does today. With price filled but meinfo empty, the tap shows the new message and sends no request.

For example, with price "100" and proarray null, today the first inner if fails and nothing happens on screen. Afterwards hasOrderData returns false and the user sees "赛事信息未加载完成,请稍后再试". With all five fields filled, both versions go straight to creatOrder.

@@ -213,19 +213,12 @@
                 if (data.equals("报名")) {
                     senddata();
                 } else if (data.equals("去付款")) {
-                    // An order is created only when price, proarray, payarray, meinfo and category
-                    // on the detail fragment are all non-null and non-empty. Otherwise the tap
-                    // does nothing visible.
-                    if (gameDetailFragment.price != null && !gameDetailFragment.price.isEmpty()) {
-                        if (gameDetailFragment.proarray != null && !gameDetailFragment.proarray.isEmpty()) {
-                            if (gameDetailFragment.payarray != null && !gameDetailFragment.payarray.isEmpty()) {
-                                if (gameDetailFragment.meinfo != null && !gameDetailFragment.meinfo.isEmpty()) {
-                                    if (gameDetailFragment.category != null && !gameDetailFragment.category.isEmpty()) {
-                                        creatOrder();
-                                    }
-                                }
-                            }
-                        }
+                    // An order is created only when the detail fragment holds all order fields.
+                    // Otherwise the user is told to wait instead of the tap being silently ignored.
+                    if (hasOrderData()) {
+                        creatOrder();
+                    } else {
+                        ToastUtil.showToast(mContext, "赛事信息未加载完成,请稍后再试", false);
                     }
                 }
                 setGameid(gameid);
@@ -343,6 +336,18 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when price, proarray, payarray, meinfo and category on the detail fragment are all
+     * non-null and non-empty, which is what creatOrder needs to build an order.
+     */
+    private boolean hasOrderData() {
+        return gameDetailFragment.price != null && !gameDetailFragment.price.isEmpty()
+                && gameDetailFragment.proarray != null && !gameDetailFragment.proarray.isEmpty()
+                && gameDetailFragment.payarray != null && !gameDetailFragment.payarray.isEmpty()
+                && gameDetailFragment.meinfo != null && !gameDetailFragment.meinfo.isEmpty()
+                && gameDetailFragment.category != null && !gameDetailFragment.category.isEmpty();
     }
 
     /**
